The row buttons in the hall question list (share, collect, communication list, private chat) and the voice bar report the position and question that were current when the row was last bound. When the list changes through item-level notifications such as a removal or an insertion above, rows that are only moved are not bound again. Their taps then report an outdated position, so a fragment that updates or removes the item at that position touches the wrong row. Every tap should report the row's adapter position at the moment of the tap, together with that row's current question. Taps that land while the row has no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and the entity fetched for it, and it closes over the position in five lambdas, the voice bar and the four buttons, and over the entity in the four buttons. The comment above the button listeners says it outright: they report the position captured at bind time. The voice bar is treated the same way. Its URL and seconds are copied into finals, and `position` is passed straight to `onAudioClick`.

That is fine as long as every change to the data causes a full rebind. RecyclerView does not rebind rows it only moves, though. Take three questions A, B and C bound at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 but keeps the lambdas from its last bind. Tapping collect on B then calls `onCollectClick(1, B's id)`. The id is right, but the position points at C. A caller that uses the position to update or remove an item, for example to mark it collected or to drop it after a chat starts, works on C. An insertion above shifts things the other way. The entity captured at bind time can also be stale if the item at that slot was replaced and only a range notification followed.

The fix is to stop capturing anything at bind time. Each handler should ask the holder for its current adapter position when the tap happens and look up the entity for that position then. RecyclerView's `getAdapterPosition()` returns exactly that, and it returns `RecyclerView.NO_POSITION` while a removal or a data change is waiting for the next layout pass. In that window the tap is dropped rather than reported with a guessed position. `BaseViewHolder` takes the item view and the click listener and probably extends `RecyclerView.ViewHolder`, so the method is there. The check needs the `RecyclerView` import for the constant.

Once handlers no longer depend on bind-time values, there is no reason to create five new lambdas on every bind. I will set them once in the `ViewHolder` constructor. The holder is a non-static inner class, so it already reaches `onItemMultiClickListener` and the adapter's `getItem`. I call the latter as `HomeHallAdapter.this.getItem(...)` so it cannot resolve to anything on the holder's own hierarchy. The `@BindView` fields are used in `onBindViewHolder` without any bind call in this file. Binding therefore probably happens in `BaseViewHolder`'s constructor, which means the fields are ready right after `super(...)` returns and listeners can be attached there.

I considered a smaller alternative: keep the per-bind lambdas and only replace the captured `position` with `viewHolder.getAdapterPosition()`. That would fix the position but still report the entity captured at bind time, and it would keep rebuilding every listener on each bind for no gain. The voice bar would also still need its URL and seconds frozen in finals. Moving the wiring into the holder and resolving both position and entity at tap time fixes the cause rather than one symptom. It also brings the code in line with how the inherited item click listener is already handed to the holder once, at creation.

The voice bar needs the audio resource at tap time, not just the entity. The search for the first `"audio"` resource in `question_relation` currently sits inline in `onBindViewHolder`. Both bind and the tap handler now need it, so I pull it into a private static helper that returns the first matching resource or null. It keeps the literal-first `equals`, so a null type fails to match, and it keeps the early exit, so with two audio entries only the earlier one counts. It returns null for a null relation, and I also let it accept a null entity so the tap handler can pass whatever the lookup produced without a separate check.

Bind then shrinks. It calls the helper, hides `llVoice` when the result is null, and otherwise shows the bar and fills `tvDuration` from `getVoice_seconds()` through the same seconds string resource as before. The `setOnClickListener(null)` in the hidden branch existed only to clear a stale lambda from an earlier binding. With one permanent listener that re-derives the audio, it is no longer needed. A gone view cannot be tapped anyway, and if the tap somehow arrives, the helper returns null for that entry and the handler returns without calling the listener.

For the voice bar, the tap handler reads the position, looks up the entity and finds its audio. It then calls `onAudioClick` with that position, `getSavename()`, `getVoice_seconds()`, and the holder's own `ivPlay` and `tvDuration`. Those views are now always those of the tapped row, so the interface comment that called them the views of "the holder that was bound when this handler was set" needs rewording. It should say they belong to the tapped row, and that position is the adapter position at the time of the tap.

The four buttons follow one pattern. Read `getAdapterPosition()`, look up the entity through a small holder-level helper that returns null for `NO_POSITION`, and return if the entity or the listener is null. Otherwise call the matching callback with the position and `getQuestion_id()`. Share still builds its URL with `WebUrl.getQuestionDetail(id, null)` at tap time, now from the current entity rather than a captured one. Each handler keeps its null check on `onItemMultiClickListener`, so taps still do nothing until a listener is set, as the field's comment promises.

Replaying the example under the new code: after `notifyItemRemoved(0)`, tapping collect on B's holder reads an adapter position of 0, looks up B, and calls `onCollectClick(0, B's id)`. Tapping in the brief window before layout, while the removed row is still animating out, reads `NO_POSITION` and nothing is reported. Before, that tap on the disappearing row would have reported its old position and question. When nothing has moved, a tap on the row at position 2 reports 2 and that row's id, exactly as today.

Caller-visible effects are limited to what the task asks for. The position argument of all five callbacks now reflects the current adapter position rather than the last bind. Taps on rows without a valid position are ignored. The callback signatures, the order of arguments, the share URL format and the views passed to `onAudioClick` are unchanged. The fragment that sets the listener and constructs the adapter with a context compiles and behaves as before, apart from now receiving correct positions after item-level notifications.

The display part of bind stays as it is: title, content with its null-safe details relation, the bounty with its empty-or-zero check, and the time. The comments there remain true. The "Listeners are replaced on each bind" comment becomes false and goes. In its place a short note says the listeners live in the holder and resolve the row at tap time, and I drop the comment about copying the URL and seconds into finals along with the finals.

A test should pin down a few cases. After binding three items and removing the first with `notifyItemRemoved`, a tap on what was the second row must report position 0 and the second item's id for each of collect, share, communication list and private chat. A tap on the voice bar of a row whose `question_relation` holds two audio resources must report the first one's save name and seconds, with that holder's `ivPlay` and `tvDuration`. A row with no audio must have its voice bar gone, and a forced click on it must not reach the listener. With no listener set, every tap must be a no-op without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     public interface OnItemMultiClickListener {
         /**
          * duration is the resource's voice_seconds; ivPlay and tvDuration are the views of the
-         * holder that was bound when this handler was set.
+         * row that was tapped, and position is that row's adapter position at the time of the tap.
          */
         void onAudioClick(int position, String audioUrl, int duration, ImageView ivPlay, TextView tvDuration);
 
@@ -103,57 +104,34 @@
         viewHolder.tvTime.setText(entity.getCreate_time() == null ? "" : entity.getCreate_time());
 
         // 语音：question_relation 里第一条 audio 资源，没有则隐藏语音条
-        ResourceEntity audio = null;
         // A null question_relation leaves audio null, which hides the voice bar.
-        if (entity.getQuestion_relation() != null) {
-            for (ResourceEntity resource : entity.getQuestion_relation()) {
-                // Putting the literal first makes a null type simply fail to match. The break
-                // keeps the first audio resource, so with two audio entries only the earlier one
-                // is offered.
-                if ("audio".equals(resource.getType())) {
-                    audio = resource;
-                    break;
-                }
-            }
-        }
+        ResourceEntity audio = findFirstAudio(entity);
         if (audio == null) {
             viewHolder.llVoice.setVisibility(View.GONE);
-            // This clears any handler left on the voice bar from an earlier binding of this
-            // recycled holder.
-            viewHolder.llVoice.setOnClickListener(null);
         } else {
-            // The URL and seconds are copied into finals so the click reports the values of this
-            // binding.
-            final String audioUrl = audio.getSavename();
-            final int duration = audio.getVoice_seconds();
             viewHolder.llVoice.setVisibility(View.VISIBLE);
             // For example, a voice_seconds of 15 fills the seconds string resource's argument with
             // 15.
-            viewHolder.tvDuration.setText(context.getResources().getString(R.string.adapter_voice_seconds, duration));
-            viewHolder.llVoice.setOnClickListener(v -> {
-                if (onItemMultiClickListener != null) {
-                    onItemMultiClickListener.onAudioClick(position, audioUrl, duration, viewHolder.ivPlay, viewHolder.tvDuration);
-                }
-            });
-        }
-
-        // Listeners are replaced on each bind and report the position captured at bind time.
-        viewHolder.btnShare.setOnClickListener(v -> {
-            if (onItemMultiClickListener != null) {
-                // The share URL is built when the tap happens, from the entity captured at bind
-                // time.
-                onItemMultiClickListener.onShareClick(position, WebUrl.getQuestionDetail(entity.getQuestion_id(), null));
+            viewHolder.tvDuration.setText(context.getResources().getString(R.string.adapter_voice_seconds, audio.getVoice_seconds()));
+        }
+        // The click listeners are set once in the ViewHolder and look up the row's current
+        // position and entity when tapped, so nothing is attached here.
+    }
+
+    /**
+     * Returns the first resource of type "audio" in the question_relation of the given entry, or
+     * null when the entry or its relation is null or holds no audio. Putting the literal first
+     * makes a null type simply fail to match, and with two audio entries only the earlier one is
+     * returned.
+     */
+    private static ResourceEntity findFirstAudio(HomeHallEntity entity) {
+        if (entity == null || entity.getQuestion_relation() == null) return null;
+        for (ResourceEntity resource : entity.getQuestion_relation()) {
+            if ("audio".equals(resource.getType())) {
+                return resource;
             }
-        });
-        viewHolder.btnCollect.setOnClickListener(v -> {
-            if (onItemMultiClickListener != null) onItemMultiClickListener.onCollectClick(position, entity.getQuestion_id());
-        });
-        viewHolder.btnCommunication.setOnClickListener(v -> {
-            if (onItemMultiClickListener != null) onItemMultiClickListener.onCommunicationListClick(position, entity.getQuestion_id());
-        });
-        viewHolder.btnPrivateChat.setOnClickListener(v -> {
-            if (onItemMultiClickListener != null) onItemMultiClickListener.onStartPrivateChat(position, entity.getQuestion_id());
-        });
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -182,6 +160,49 @@
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            // Each handler resolves the row's adapter position when tapped, so rows that were
+            // moved by item-level notifications without a rebind still report where they are now.
+            llVoice.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                ResourceEntity audio = findFirstAudio(entityAt(position));
+                if (audio == null || onItemMultiClickListener == null) return;
+                onItemMultiClickListener.onAudioClick(position, audio.getSavename(), audio.getVoice_seconds(), ivPlay, tvDuration);
+            });
+            btnShare.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                HomeHallEntity entity = entityAt(position);
+                if (entity == null || onItemMultiClickListener == null) return;
+                // The share URL is built when the tap happens, from the row's current entity.
+                onItemMultiClickListener.onShareClick(position, WebUrl.getQuestionDetail(entity.getQuestion_id(), null));
+            });
+            btnCollect.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                HomeHallEntity entity = entityAt(position);
+                if (entity == null || onItemMultiClickListener == null) return;
+                onItemMultiClickListener.onCollectClick(position, entity.getQuestion_id());
+            });
+            btnCommunication.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                HomeHallEntity entity = entityAt(position);
+                if (entity == null || onItemMultiClickListener == null) return;
+                onItemMultiClickListener.onCommunicationListClick(position, entity.getQuestion_id());
+            });
+            btnPrivateChat.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                HomeHallEntity entity = entityAt(position);
+                if (entity == null || onItemMultiClickListener == null) return;
+                onItemMultiClickListener.onStartPrivateChat(position, entity.getQuestion_id());
+            });
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null when the position is
+         * NO_POSITION, which happens while the row is being removed or a data change is waiting
+         * for the next layout pass. Taps in that window are ignored.
+         */
+        private HomeHallEntity entityAt(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+            return HomeHallAdapter.this.getItem(position);
         }
     }
 }
